On the help screen every key press leaves the page, including left and right. Someone working the launcher with a direction pad can therefore never reach the contact or about tab, because only touch selects a tab. Left and right should move to the neighbouring tab, with the same label colours and click statistics as a touch. At the first and last tab the key should do nothing, rather than wrap or leave the screen, and holding a key down should move one tab only. All other keys should still go back, and touch should work as before.

The key handler on this screen has a single behaviour. `onKeyDown` ignores `keyCode`, calls `goBack()` and returns true. That suits a back key, but it also means that a left or right press throws the user out of a screen made of three tabs. The tabs sit side by side, so those two keys are the natural way to move between them, and at present they do the opposite of what the user expects.

Most of what I need already exists. `onClick(int)` takes a tab index, recolours the labels, logs the event and calls `setCurrentItem` when the index is inside `pagerList`. The `currentPosition` field holds the index of the page being shown, and its comment says that only the page-change listener sets it. A left or right press is therefore just `currentPosition` minus or plus one, handed to `onClick(int)`.

I step from the field and keep no second counter in the key handler. A separate counter would have to be updated on every route that selects a tab, and it would drift as soon as one was forgotten. The field follows what the pager reports, so it also stays right when the tab was chosen by touch or by a request from elsewhere. This relies on the pager telling its listener before the next key arrives, which is probably the case for a switch without smooth scrolling.

The field does expose an awkward spot. `onClick(View)` declares a local that is also called `currentPosition`, starts it at -1, and then repeats the recolouring, the logging and the pager call that `onClick(int)` already has. Now that the field is the basis for key steps, a local of the same name with another meaning invites a mistake. The repeated colour blocks also mean that a key press and a touch could come to look different if only one copy were adjusted.

So I let `onClick(View)` translate the view id into a tab constant and call `onClick(int)`, while the back icon keeps calling `goBack()`. For the three labels the outcome is the same as now: the chosen label gets `user_select_title`, the other two get `gray`, the same event name is logged, and the pager is asked for the same index without smooth scrolling. The order of those actions does not change either. Any other view id still falls into the default case and does nothing.

Inside `onClick(int)` the three cases differ only in which label is highlighted and which event name is fetched, so I move the colouring into a small helper, `highlightTab`, which compares the index with each constant. The method can then ask `getClickName` for the name first and use a non-empty name as the sign that the index is a real tab. That matches today's switch, whose default case leaves the labels alone and the name null. For index 5, `getClickName` gives an empty string, so nothing is recoloured or logged, and the range check keeps the page where it is.

At the ends I considered two alternatives. Wrapping from the last tab to the first would be easy with a modulo, but with only three labels in a row, jumping from the far right to the far left looks like an error. Letting the key fall through to `goBack()` at an edge would bring back the very surprise I want to remove, since one press too many would close the screen. Staying put is the calmest answer, so an index outside the list is simply dropped.

A held key needs some care. The class comment says that a page change destroys the old page and initializes and loads the new one, so a burst of repeated events would race through the tabs and do that work for each. I only act when the repeat count is zero. A held right key moves one tab, and the repeats are still consumed, so they do not reach the branch that goes back.

The handler has never touched its `event` argument, so a caller that passes null gets away with it today. I do not know that any caller does, but reading the repeat count unguarded would turn that into a crash. A null event is therefore treated as a first press, which costs one condition and keeps the method as tolerant as it is now.

A concrete case shows the difference. Suppose the help tab is visible, so `currentPosition` is 0, and the user presses right. Under the present lines the screen calls `goBack()` and the press is consumed. Under the new lines the target is 1, which is inside a list of three, so `onClick(1)` highlights `mContactTxt`, turns the other two labels gray, logs the contact event and asks the pager for page 1.

Now take the about tab, where `currentPosition` is 2. Pressing right today leaves the screen. With the new lines the target is 3, which is not below the list size of 3, so nothing is selected or logged and the handler still returns true. Pressing left from there gives 1 and shows the contact page. From the help tab, left gives -1 and is dropped in the same way.

Every other key keeps its present meaning. Up, down, the back key and anything else land in the default case, which calls `goBack()`, and the method still returns true for all of them. One could argue that some of those keys deserve better treatment too, but that is a separate question, and changing them here would alter behaviour nobody asked to change. The public signatures stay as they are, and `PageManager` still builds the page with the same three arguments.

A few comments have to move with the behaviour. The class comment says that keys lead to the previous screen, the `currentPosition` comment names only the resume and pause calls, and the note on insertion order should say that the keys walk the tabs in that order too. The comment on `getClickName` should mention that an empty name now skips the recolouring as well as the logging. One thing remains to be checked on a device: whether a focused child view takes the direction keys before this handler is reached.

A test should pin the steps from each tab: right from 0 and 1, left from 2 and 1, and no movement for left at 0 or right at 2, with the previous screen never requested in any of those cases. It should send a right press with a repeat count of 1 and see no switch, and send the back key and see exactly one request to go back. A touch on each label should still produce the same colours, event name and pager index as the equivalent key step.

@@ -4,8 +4,8 @@
  * and switches the pager. The constructor finds the views, fills pagerList in tab order, installs
  * the adapter and a page-change listener, then sends message 5 to the update service. When the
  * listener reports a page change, it destroys the old page and initializes and loads the new one.
- * onResume and onPause go only to the page at currentPosition, and both keys and the back icon
- * lead to the previous screen.
+ * onResume and onPause go only to the page at currentPosition. The left and right keys move to the
+ * neighbouring tab, while every other key and the back icon lead to the previous screen.
  */
 package com.ellaza.meldeza.launcher.view;
 
@@ -49,8 +49,8 @@
 	private static final int TYPE_CONTACT_US = 1;
 	private static final int TYPE_ABOUT = 2;
 	/**
-	 * Index into pagerList of the page that gets onResume/onPause; only the page-change listener
-	 * sets it, so it stays within 0 to 2.
+	 * Index into pagerList of the page that gets onResume/onPause, and the tab from which the left
+	 * and right keys step; only the page-change listener sets it, so it stays within 0 to 2.
 	 */
 	private int currentPosition = 0;
 	private ArrayList<BasePageView> pagerList = new ArrayList<BasePageView>();
@@ -103,7 +103,8 @@
 		if (pagerList == null)
 			pagerList = new ArrayList<BasePageView>();
 		// The insertion indices must match the TYPE_ constants, because clicks, openHelpPage and
-		// onReceiveData all look pages up by these constants.
+		// onReceiveData all look pages up by these constants. The left and right keys walk through
+		// the tabs in this order too, so it should also match the order of the labels.
 		pagerList.add(TYPE_HELP, new SettingPageHelpView(mContext, mBaseActivity));
 		pagerList.add(TYPE_CONTACT_US, new SettingPageContactView(mContext, mAif,mBaseActivity));
 		pagerList.add(TYPE_ABOUT, new SettingPageAboutView(mContext));
@@ -184,9 +185,35 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumes every key, whatever the keyCode, by returning true after going back.
-		goBack();
+		// Consumes every key, whatever the keyCode. Left and right move between the tabs, and any
+		// other key goes back.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			stepTab(-1, event);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			stepTab(1, event);
+			break;
+		default:
+			goBack();
+			break;
+		}
 		return true;
+	}
+
+	/**
+	 * Selects the tab that lies step places from the visible one. At the first and last tab it
+	 * stays put instead of wrapping around or leaving the screen. A held key moves one tab only,
+	 * because every switch initializes and loads the new page.
+	 */
+	private void stepTab(int step, KeyEvent event) {
+		if (event != null && event.getRepeatCount() > 0) {
+			return;
+		}
+		int position = currentPosition + step;
+		if (position >= 0 && position < pagerList.size()) {
+			onClick(position);
+		}
 	}
 
 	@Override
@@ -195,37 +222,26 @@
 	}
 
 	/**
-	 * Programmatic counterpart of onClick(View) for tab indices. It recolours the labels and logs
-	 * the event for 0 to 2 and switches the pager only when the index is in range. For example,
-	 * position 5 hits the default case, gets an empty event name so nothing is logged, and fails
-	 * the range check so the page stays.
+	 * Gives the label of the tab at position the selected colour and turns the other two gray.
+	 */
+	private void highlightTab(int position) {
+		int selectedColor = mContext.getResources().getColor(R.color.user_select_title);
+		int normalColor = mContext.getResources().getColor(R.color.gray);
+		mGNTxt.setTextColor(position == TYPE_HELP ? selectedColor : normalColor);
+		mContactTxt.setTextColor(position == TYPE_CONTACT_US ? selectedColor : normalColor);
+		mAboutTxt.setTextColor(position == TYPE_ABOUT ? selectedColor : normalColor);
+	}
+
+	/**
+	 * Selects a tab by its index, for touches, keys and requests alike. It recolours the labels
+	 * and logs the event for 0 to 2 and switches the pager only when the index is in range. For
+	 * example, position 5 gets an empty event name, so no label changes and nothing is logged, and
+	 * it fails the range check so the page stays.
 	 */
 	public void onClick(int position) {
-		String eventName = null;
-
-		switch (position) {
-		case TYPE_HELP:
-			eventName = getClickName(TYPE_HELP);
-			mGNTxt.setTextColor(mContext.getResources().getColor(R.color.user_select_title));
-			mContactTxt.setTextColor(mContext.getResources().getColor(R.color.gray));
-			mAboutTxt.setTextColor(mContext.getResources().getColor(R.color.gray));
-			break;
-		case TYPE_CONTACT_US:
-			eventName = getClickName(TYPE_CONTACT_US);
-			mContactTxt.setTextColor(mContext.getResources().getColor(R.color.user_select_title));
-			mGNTxt.setTextColor(mContext.getResources().getColor(R.color.gray));
-			mAboutTxt.setTextColor(mContext.getResources().getColor(R.color.gray));
-			break;
-		case TYPE_ABOUT:
-			eventName = getClickName(TYPE_ABOUT);
-			mAboutTxt.setTextColor(mContext.getResources().getColor(R.color.user_select_title));
-			mGNTxt.setTextColor(mContext.getResources().getColor(R.color.gray));
-			mContactTxt.setTextColor(mContext.getResources().getColor(R.color.gray));
-			break;
-		default:
-			break;
-		}
+		String eventName = getClickName(position);
 		if (!TextUtils.isEmpty(eventName)) {
+			highlightTab(position);
 			StatisticsManager.onEvent_View_OnClick(mContext, eventName);
 		}
 		if (position >= 0 && pagerList != null && position < pagerList.size()) {
@@ -235,43 +251,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// This local hides the field of the same name, so clicks never update the field directly.
-		// A value of -1 means no page switch, as for the back icon.
-		int currentPosition = -1;
-		String eventName = null;
+		// The labels only name their tab here; onClick(int) does the selecting, so a touch and a
+		// key press always have the same effect.
 		switch (v.getId()) {
 		case R.id.help_gongneng_txt:
-			currentPosition = TYPE_HELP;
-			eventName = getClickName(TYPE_HELP);
-			mGNTxt.setTextColor(mContext.getResources().getColor(R.color.user_select_title));
-			mContactTxt.setTextColor(mContext.getResources().getColor(R.color.gray));
-			mAboutTxt.setTextColor(mContext.getResources().getColor(R.color.gray));
+			onClick(TYPE_HELP);
 			break;
 		case R.id.help_contact_txt:
-			currentPosition = TYPE_CONTACT_US;
-			eventName = getClickName(TYPE_CONTACT_US);
-			mContactTxt.setTextColor(mContext.getResources().getColor(R.color.user_select_title));
-			mGNTxt.setTextColor(mContext.getResources().getColor(R.color.gray));
-			mAboutTxt.setTextColor(mContext.getResources().getColor(R.color.gray));
+			onClick(TYPE_CONTACT_US);
 			break;
 		case R.id.help_about_txt:
-			currentPosition = TYPE_ABOUT;
-			eventName = getClickName(TYPE_ABOUT);
-			mAboutTxt.setTextColor(mContext.getResources().getColor(R.color.user_select_title));
-			mGNTxt.setTextColor(mContext.getResources().getColor(R.color.gray));
-			mContactTxt.setTextColor(mContext.getResources().getColor(R.color.gray));
+			onClick(TYPE_ABOUT);
 			break;
 		case R.id.iv_back:
 			goBack();
 			break;
 		default:
 			break;
-		}
-		if (!TextUtils.isEmpty(eventName)) {
-			StatisticsManager.onEvent_View_OnClick(mContext, eventName);
-		}
-		if (currentPosition >= 0) {
-			vp_main_content.setCurrentItem(currentPosition, false);
 		}
 	}
 
@@ -337,7 +333,8 @@
 	}
 	
 	/**
-	 * Returns an empty string for an unknown index, and callers skip logging on an empty name.
+	 * Returns an empty string for an unknown index, and onClick(int) then neither recolours the
+	 * labels nor logs an event.
 	 */
 	private String getClickName(int index){
 		String eventName = "";
